The page-indicator dots misbehave when the page count or current index are out of range. An index past the last page, or any index when there are no pages, still draws a main-color dot where no page dot exists. A negative page count produces a negative wanted width. Changing the count only triggers a redraw, so a wrap_content indicator keeps its old width after pages are added or removed. Wanted: only real pages draw dots, an out-of-range index highlights nothing, a negative count is treated as zero, and the view resizes when the count changes.

The view draws one accent-colored dot for each of `pageIndicators` pages, then draws the current page's dot again in the main color. The loop runs `i` from 0 while `i < pageIndicators`, so it already draws nothing for zero or negative counts. The highlight call after the loop is different: it always runs and puts a dot at `leftBound + currentPage * dotSpacing`, with nothing checking that `currentPage` names an existing page.

With a radius of 8 px and 4 pages, `currentPage` of 5 today puts the highlight at x = 8 + 80 = 88, while the wanted width is only 64 px. Under wrap_content that dot is clipped away, so no dot is highlighted and nothing shows why. If the parent gives an exact, wider size, a lone main-color dot appears two steps past the last page. With 0 pages and the default `currentPage` of 0, one main-color dot appears at x = 8 even though there are no pages at all. A negative `currentPage` puts the dot left of the view.

Measurement has its own gap. `measureWidth` multiplies `dotSpacing` by `pageIndicators`, so a count of -1 asks for -16 px. That negative value is passed directly to `setMeasuredDimension` under UNSPECIFIED, and under AT_MOST too, since `Math.min` keeps the smaller, negative value.

The setter has a related gap. The wanted width depends on the count, but `setPageIndicators` only calls `invalidate()`, which redraws but does not re-measure. The comment there even says the new count "changes only the drawing". So if the count is set after the first layout, as an intro screen probably does once its pages are known, a wrap_content indicator keeps the width it measured with the old count. Extra dots are clipped, or removed dots leave empty space.

I could clamp `currentPage` inside `setCurrentPage`, but that depends on call order. A caller that sets the page before the count would have its index clamped against a count of 0 and lose it. So I store the index as given and check it at draw time. The highlight is drawn only when `0 <= currentPage < dotCount`, where `dotCount` is `Math.max(pageIndicators, 0)`. Valid indices draw exactly as before, and out-of-range ones leave every dot in the accent color. I mend the `currentPage` field comment to say this.

For the count, `setPageIndicators` turns a negative value into 0 before storing it. Because both fields are public, `measureWidth` and `onDraw` also apply `Math.max(pageIndicators, 0)` themselves rather than trust the setter. For the resize, the setter calls `requestLayout()` when the stored count actually changes, and `invalidate()` as before. Setting the same count again just redraws, so repeated calls cause no extra layout passes. The setter's comment is rewritten because it is no longer true.

Some behavior does not change. Heights still come from `dotRadius` and the vertical padding alone, and the EXACTLY branches are untouched. For any non-negative count and in-range index, the drawing is identical to today: with radius 8, 4 pages and page 2, four accent dots at x = 8, 24, 40, 56 and a main-color dot at x = 40, all of radius 4. The only visible differences are that out-of-range highlights no longer appear, that negative counts measure as 0 wide, and that a count change now triggers a layout pass.

A test should pin these down. With radius 8: 4 pages and page 5 gives four accent circles and no main-color circle. 0 pages and page 0 draws nothing. Page -1 with 4 pages gives no highlight. `setPageIndicators(-3)` leaves `pageIndicators` at 0, and an UNSPECIFIED width measure then returns 0 rather than -48. Going from 2 to 4 pages requests a layout, after which wrap_content measures 64 px wide. Setting 4 again does not request a layout.

@@ -26,7 +26,8 @@
      */
     public int pageIndicators;
     /**
-     * Zero-based index of the dot that is highlighted.
+     * Zero-based index of the dot that is highlighted. An index outside 0 to pageIndicators - 1 is
+     * kept as given but highlights nothing, so it may be set before the page count.
      */
     public int currentPage;
 
@@ -96,9 +97,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Wants one spacing step per page, so 4 pages at a 16 px spacing give 64 px; this is
-            // capped only under AT_MOST.
-            result = dotSpacing * pageIndicators;
+            // Wants one spacing step per page, so 4 pages at a 16 px spacing give 64 px; a negative
+            // count wants no width at all. This is capped only under AT_MOST.
+            result = dotSpacing * Math.max(pageIndicators, 0);
 
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -113,8 +114,9 @@
 
         int leftBound = dotRadius;
         int topBound = dotRadius;
+        int dotCount = Math.max(pageIndicators, 0);
 
-        for (int i = 0; i < pageIndicators; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // Centers start one radius in and step by dotSpacing, and each circle is drawn at half
             // the radius, leaving gaps between dots; with a radius of 8, dot i is centered at x =
             // 8 + 16i with a 4 px radius.
@@ -122,7 +124,11 @@
         }
 
         // Drawn after the loop so the main-color dot covers the accent dot at the current index.
-        canvas.drawCircle(leftBound + (currentPage * dotSpacing), topBound, dotRadius / 2, activePaint);
+        // An index outside the row has no dot to cover, so nothing is highlighted rather than a
+        // stray dot appearing past the last page, before the first, or with no pages at all.
+        if (currentPage >= 0 && currentPage < dotCount) {
+            canvas.drawCircle(leftBound + (currentPage * dotSpacing), topBound, dotRadius / 2, activePaint);
+        }
     }
 
     @Override
@@ -133,9 +139,15 @@
     }
 
     public void setPageIndicators(int pages) {
-        pageIndicators = pages;
-        // The new count changes only the drawing here, since invalidate schedules a redraw and not
-        // a new measure.
+        // A negative count is treated as no pages.
+        int count = Math.max(pages, 0);
+        boolean changed = count != pageIndicators;
+        pageIndicators = count;
+        // The wanted width follows the count, so a new count needs a new measure as well as a
+        // redraw; setting the same count again only redraws.
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 
